The method that sends the GDPR connect request also spells out how its UTC timestamp is formatted, always from the current time. Separate that formatting from the request assembly, so the method reads more simply and the format can be checked against a known instant. The date sent must stay the same.

`requestGdprConnect` reads the app key and ADID from `pref`, then stops to configure a `SimpleDateFormat` with a pattern, `Locale.US` and a GMT+0 zone, and only then starts on the JSON objects. The formatter is used for one value, `date`, yet it leaves the local `format` and a two-line explanation in the middle of the assembly. Because `new Date()` is passed straight to `format.format`, the instant is also fixed inside the method, so the text it produces cannot be compared with an expected string.

I want a small static helper that takes a `Date` and returns the formatted string, with the request method supplying `new Date()`. Taking the instant as a parameter is what makes it checkable; a helper that read the clock itself would shorten the method but leave that problem in place. I make it package-private, so a test in the same package can reach it without widening the public API. I also considered a shared static formatter, but `SimpleDateFormat` is not thread-safe, so building one per call, as happens now, is the safer choice.

The pattern, locale and zone have to be carried over exactly, since the receiving side probably parses this string. The comment about ASCII digits and the literal `Z` belongs next to those settings, so it goes with them. The helper is called at the same point in the same `try`, so an unexpected exception from formatting would still reach the existing `catch (Exception e)`, and the method still returns null.

For an instant of 0 milliseconds, the present formatter gives `1970-01-01T00:00:00.000Z`, and the helper gives the same. For 1700000000123 milliseconds, both give `2023-11-14T22:13:20.123Z`. A test should pin down those two strings, and repeat one with the default locale set to one with non-ASCII digits and the default time zone away from GMT, because the explicit locale and zone guard against exactly those device settings.

@@ -54,12 +54,7 @@
             // replaceWithJSONNull, while the app key is put unchanged.
             String appKey = pref.getString(StorageKey.STRING_APPKEY, null);
             String adid = pref.getString(StorageKey.STRING_ADID, null);
-            // Locale.US keeps the digits ASCII on any device locale, and the GMT+0 zone makes the
-            // literal Z suffix correct.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-            String date = format.format(new Date());
+            String date = formatUtcTimestamp(new Date());
 
             JSONArray userIdArray = new JSONArray();
             JSONObject userIdObj = new JSONObject();
@@ -95,4 +90,15 @@
         }
         return null;
     }
+
+    /**
+     * Formats the given instant as the UTC timestamp sent with the request.
+     */
+    static String formatUtcTimestamp(Date instant) {
+        // Locale.US keeps the digits ASCII on any device locale, and the GMT+0 zone makes the
+        // literal Z suffix correct.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.format(instant);
+    }
 }
